When cancelling a share, the progress dialog only closes if the server returns one of the four result codes the screen knows (0, -1, 2, 11). Any other result posts nothing, so the "正在请求" spinner stays up and the user gets no feedback. An unexpected result, or a failure in the call itself, should be treated as a failed request: hide the spinner, show "请求失败" and keep the screen open so the user can retry.

The cancel flow shows a progress dialog in `shareCancel` and then runs `WsUtil.cancelShare` on a worker thread. The result is turned into a message code for `handler`, and the handler is the only place that calls `hideProgressDialog`. The mapping is a chain of `if`/`else if` checks for 0, -1, 2 and 11, with no final `else`. The comment above it even says that any other value posts no message. So if the service returns any other code, nothing reaches the handler. The spinner stays on screen, probably until the user dismisses it by hand if `CustomProgress` allows that, and no toast explains what happened. A result of 1, for example, shows the spinner and then nothing at all. The same gap applies if the web call itself throws. The worker thread has no handler for that, so the exception probably escapes the thread instead of ending in a failure message.

The screen already has a state for "the request did not work, try again": code 1376. It hides the dialog, shows "请求失败" and leaves the activity open. That is the right outcome for an unrecognised result, so I send 1376 for everything that is not 0, 2 or 11. I do not add a new message code. A separate code would behave exactly like 1376, and the toast text and the existing navigation for 0, 2 and 11 would not change anyway. Results 2 and 11 must not fall through to the generic branch, because they mean the session is invalid and must still lead to the login screen. The explicit checks for them stay ahead of the final `else`.

For a failure inside the call, I wrap `WsUtil.cancelShare` in a try/catch. The catch sets `cancelResult` to -1, which the existing branch already maps to 1376. The file already handles failures this way in `showProgressDialog`, which catches `Exception` and moves on. Catching around the call keeps the existing mapping as the single place that decides which message is sent. I catch `Exception` rather than something narrower because the service helper declares no checked exceptions. Anything it throws is therefore unchecked and not known in advance.

The handler comment for 1376 currently says it is server result -1 only. That is no longer true, so it has to say that 1376 also covers unknown results and failed calls. The comment in `shareCancel` that says other values post no message has to change for the same reason. Nothing changes for callers: the intent extras, the broadcasts and the success and login paths stay as they are.

A test should cover each of these results and check the message that reaches the handler. A stubbed result of 0 should still give 1369 and close the screen. A result of -1 should give 1376. A result of 2 or 11 should still give 1377 or 1378. The new case is an unlisted value such as 1 or 5, or an exception from the call. Today these leave the spinner up with no message. From now on they should produce 1376, leave the progress dialog hidden, and keep the activity open so the user can press cancel again.

@@ -140,8 +140,8 @@
                     finish();
                     overridePendingTransition(R.anim.hcy_in, R.anim.hcy_out);
                     break;
-                // 1376 is server result -1: the dialog is hidden and the screen stays open for
-                // another try.
+                // 1376 is server result -1, any result shareCancel does not recognise, or a failed
+                // call: the dialog is hidden and the screen stays open for another try.
                 case 1376:
                     hideProgressDialog();
                     Toast.makeText(ShareLinkLookActivity.this, "请求失败", Toast.LENGTH_SHORT).show();
@@ -186,14 +186,17 @@
         {
         super.run();
         // Blocking web service call, hence the worker thread. Each known result is mapped to a
-        // handler code, and any other value posts no message.
-        int cancelResult = WsUtil.cancelShare(account, loginSession, deviceId);
+        // handler code. A failed call counts as -1, and any other value is treated as a failed
+        // request, so the progress dialog is always hidden.
+        int cancelResult;
+        try {
+            cancelResult = WsUtil.cancelShare(account, loginSession, deviceId);
+        } catch (Exception e) {
+            // 请求异常时按请求失败处理
+            cancelResult = -1;
+        }
         if (cancelResult == 0) {
             handler.sendEmptyMessage(1369);
-        }
-        else if(cancelResult == -1)
-        {
-            handler.sendEmptyMessage(1376);
         }
         else if(cancelResult == 2)
         {
@@ -201,6 +204,11 @@
         }
         else if (cancelResult == 11) {
             handler.sendEmptyMessage(1378);
+        }
+        else
+        {
+            // -1 and unknown results: 请求失败
+            handler.sendEmptyMessage(1376);
         }
         }
         }.start();
